The agreement dialog works, but its setup code is repetitive and easy to break. It keeps a field for every view even though most are used only once while the dialog is built. It looks up `agreement_tv1` twice. Each of the four clickable texts gets its own listener statement, and that list has to be kept in step by hand with the ids that `onClick` handles. The "agree" branch also carries the long warning text inline. I'd like this tidied so there is one list of clickable views and less state. The behaviour seen by the splash screens must stay exactly the same.

Today the constructor sets the content view, then fills seven private fields through `findViewById`. Six of them, `appNameText`, `agreementContentText`, `agreementTv1`, `agreementTv2`, `cancelText` and `agreeText`, are used only inside the constructor. `agreementContentText` gets a `ScrollingMovementMethod`, `appNameText` gets the greeting, and the other four get `setOnClickListener(this)`. The only field read after construction is `agreeCheckBox`, which `onClick` checks when the agree text is pressed. The rest is state the dialog holds for its whole lifetime without needing it.

The constructor also looks up `R.id.agreement_tv1` twice in a row and assigns the same field both times. That is harmless, but it is the kind of slip this pattern invites. Registering a clickable view takes two separate steps in two separate statements, a lookup into a field and a listener call on that field. The `switch` in `onClick` then has to list the same four ids again. Adding a fifth clickable text would mean touching the field list, the lookup block, the listener block and the switch.

I want a single list of the ids that should be routed to `onClick`, with registration done in one loop over it. A private static `int[]` holding `R.id.agreement_agreement`, `R.id.agreement_cancel`, `R.id.agreement_tv1` and `R.id.agreement_tv2` does that, and I keep the order in which the listeners are registered now. The loop calls `findViewById(id).setOnClickListener(this)`. Because the dialog's `findViewById` is generic, the result is inferred as `View`, which is all `setOnClickListener` needs, so no casts and no `TextView` fields are required. The array initializer does not need compile-time constants. The `switch` already relies on these ids being constant, so nothing new is asked of the resource ids.

The two views that need more than a click listener, the app-name text and the scrolling content text, become local variables in the constructor. `agreeCheckBox` stays a field because `onClick` reads it later. I also normalise its odd spacing, since that declaration is being rewritten anyway. All seven fields are private, so no subclass or caller can depend on them. Both anonymous subclasses in the splash activities only override the four abstract callbacks, and those keep their names and signatures.

I considered removing the duplication in the other direction. The ids could be dropped from the `switch` by mapping each id to a `Runnable` in a map, so that one table drives both registration and dispatch. That is more machinery than four cases justify, and it would change the readable `switch` that documents each button's meaning. Keeping the `switch` and only centralising registration is the smaller simplification. The two lists still name the same ids, but they sit in clearly separate roles, and the array's comment says what it is for.

The agree branch is the one piece of logic in `onClick`. It checks `agreeCheckBox.isChecked()`, calls `onAgreed()` if checked, and otherwise shows a long toast with the full warning sentence inline. I move that into a private `onAgreeClick()` so the `switch` reads as plain dispatch, one call per case. The warning text becomes a private constant so the sentence is no longer buried in the middle of a branch. The comment about the dialog staying open when the box is unchecked moves with the logic it describes, and stays true because nothing in this class dismisses the dialog in either path.

The greeting stays as it is: the same concatenation of "欢迎来到", the `app_name` string and "!", set on the app-name view. The scrolling content view still gets `ScrollingMovementMethod.getInstance()` right after it is found, after `setContentView`, so the ordering comment about the layout coming first still holds. The file header says the constructor sets the layout, looks up the views and routes every click to `onClick`, and that remains accurate.

Concretely, say the user taps `agreement_agreement` with the box unchecked. Today `onClick` enters the agree case, sees `isChecked()` false, and calls `ToastUtilsKt.showLongToast(getContext(), "请认真阅读《用户协议》和《隐私政策》,同意并接受全部条款后开始使用")`. Under the new lines the agree case calls `onAgreeClick()`, which sees the same false value and shows a long toast with `UNCHECKED_HINT`, the identical string. `onAgreed()` does not run in either case. If the box is checked, both versions call `onAgreed()` exactly once and show no toast.

For a tap on `agreement_tv1`, today the listener exists because the second of the two identical lookups assigned the field that then received `setOnClickListener(this)`, and the case calls `onTv1Click()`. Under the new lines the loop registers the listener on the view found for `R.id.agreement_tv1`, and the same case calls `onTv1Click()`. A click from any other view still falls through the `switch` with no effect. One edge case is a layout missing one of the ids. Today that is a `NullPointerException` at the matching `setOnClickListener` call, and with the loop it is still a `NullPointerException` at construction, so nothing is silently skipped.

A test should pin down the observable contract. It should construct a subclass that records which callbacks fire, then perform clicks on the four ids. Cancel should trigger only `onCancel`, tv1 only `onTv1Click` and tv2 only `onTv2Click`. Agree with the box unchecked should trigger no callback, and agree with it checked should trigger only `onAgreed`. It is also worth asserting that the app-name view's text is "欢迎来到" followed by the app name and "!". That guards the greeting, which now reaches its view through a local rather than a field.

@@ -18,35 +18,40 @@
 
 public abstract class AgreementDialog extends BaseDialog implements View.OnClickListener {
 
-    private TextView agreementContentText;
-    private  CheckBox agreeCheckBox;
-    private TextView agreementTv1;
-    private TextView agreementTv2;
-    private TextView cancelText;
-    private TextView  agreeText;
-    private TextView appNameText ;
+    /**
+     * 未勾选时点击同意按钮弹出的提示
+     */
+    private static final String UNCHECKED_HINT = "请认真阅读《用户协议》和《隐私政策》,同意并接受全部条款后开始使用";
+
+    /**
+     * 点击后交给 onClick 按 id 分发的四个文本,顺序即注册监听的顺序
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.agreement_agreement,
+            R.id.agreement_cancel,
+            R.id.agreement_tv1,
+            R.id.agreement_tv2
+    };
+
+    private CheckBox agreeCheckBox;
+
     public AgreementDialog(Context context) {
         super(context);
         // The layout must be set before the findViewById calls below, because they search the
         // dialog's content for these ids.
         setContentView(R.layout.dialog_agreement_layout);
-         agreeCheckBox=findViewById(R.id.cb_check);
-         appNameText = findViewById(R.id.app_name_tv);
-         agreementContentText=findViewById(R.id.agreement_content_tv);
+        agreeCheckBox = findViewById(R.id.cb_check);
+        TextView appNameText = findViewById(R.id.app_name_tv);
+        TextView agreementContentText = findViewById(R.id.agreement_content_tv);
         // ScrollingMovementMethod lets the content TextView scroll its own text inside the dialog.
         agreementContentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        agreementTv1=findViewById(R.id.agreement_tv1);
-        agreementTv1=findViewById(R.id.agreement_tv1);
-        agreementTv2=findViewById(R.id.agreement_tv2);
-        cancelText=findViewById(R.id.agreement_cancel);
-        agreeText=findViewById(R.id.agreement_agreement);
         // The greeting reads the app name from resources and wraps it as "欢迎来到" + name + "!".
         appNameText
                 .setText("欢迎来到"+context.getResources().getString(R.string.app_name)+"!");
-        agreeText.setOnClickListener(this);
-        cancelText.setOnClickListener(this);
-        agreementTv1.setOnClickListener(this);
-        agreementTv2.setOnClickListener(this);
+        // Each clickable text is registered once here; onClick dispatches by its id.
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -57,13 +62,7 @@
                 onCancel();
                 break;
             case R.id.agreement_agreement://同意
-                // If the box is unchecked, no callback runs and the dialog stays open, so the
-                // subclass decides when to dismiss.
-                if (agreeCheckBox.isChecked()) {
-                    onAgreed();
-                } else {
-                    ToastUtilsKt.showLongToast(getContext(), "请认真阅读《用户协议》和《隐私政策》,同意并接受全部条款后开始使用");
-                }
+                onAgreeClick();
                 break;
             case R.id.agreement_tv1:
                 onTv1Click();
@@ -71,6 +70,19 @@
             case R.id.agreement_tv2:
                 onTv2Click();
                 break;
+        }
+    }
+
+    /**
+     * 同意按钮:只有勾选后才回调 onAgreed
+     */
+    private void onAgreeClick() {
+        // If the box is unchecked, no callback runs and the dialog stays open, so the
+        // subclass decides when to dismiss.
+        if (agreeCheckBox.isChecked()) {
+            onAgreed();
+        } else {
+            ToastUtilsKt.showLongToast(getContext(), UNCHECKED_HINT);
         }
     }
 
